A login screen can already ask how many minutes are left on a lockout, but it cannot ask how many wrong passwords a user may still give before the lockout starts. The only way to find out is to read the failure counter off the user entity and repeat the bean's own rules about limits, expired lock periods and counter restarts. We want the bean itself to answer that question for a login, so the screen can warn "N attempts left". The answer must agree with what the next authenticate call would actually do.

Today the bean answers two questions about the lockout. authenticate decides a login and updates failedAttempts and lastFailedAttempt. getTimeToUnlock returns the minutes left through minutesToUnlock. Nothing says how close a user is to being locked. A caller that wants to warn the user has to read getFailedAttempts and subtract it from the COM_TOTVS_SECURITY_ACCESS_ATTEMPTS property. That gives the wrong answer in exactly the cases the bean handles specially.

The special cases are visible in authenticate. When minutesToUnlock is 0 but the counter is at or above the limit, the lock period is over and the counter restarts from 0. Naive subtraction would then report zero or a negative number of attempts to a user who is really back to a full allowance. When the user is blocked, or when isLocked is true, even a right password fails. So no attempt is really "left", whatever the counter says.

I want one public method that takes a login and returns the remaining attempts as an Integer, like getTimeToUnlock does for minutes. To keep it from drifting away from authenticate, I pull the restart rule into a small private helper, restartsCounter(user, blocked). It returns true when the user is not blocked and getFailedAttempts is at or above the limit. authenticate then calls the helper where it now spells out the condition inline. The setting is read in the same place and in the same order, and the reset to 0 still happens only in authenticate. So authenticate behaves as before. The new method asks the same helper and so gets the same notion of "restarted".

The new method reads the limit first, then finds the user. An unknown login gets the whole limit, the same answer as a user with no failures. That mirrors getTimeToUnlock, which answers 0 for an unknown login rather than something distinct. A user who is locked, or for whom minutesToUnlock is above 0, gets 0. Otherwise the method counts 0 failures when the counter would restart, or getFailedAttempts when it would not, and returns the limit minus that count. The result is clamped with Math.max at 0. A limit of 0 or a negative limit in the properties then gives 0 rather than a negative count.

Take a limit of 3 and a lock time of 15. A user with 2 failures, not locked, gets 3 − 2 = 1. A user with 3 failures, the last one 5 minutes ago, is blocked. minutesToUnlock returns 10, so the new method answers 0, and getTimeToUnlock still answers 10. The same user 20 minutes after the last failure is no longer blocked, and restartsCounter is true. The method answers 3, which matches authenticate: the next failure counts as the first. Under the present code none of these answers exist. Naive subtraction by a caller would give 1, 0 and 0, so the third case would be wrong.

The case where the counter is at the limit but lastFailedAttempt is null also falls out correctly. minutesToUnlock returns 0 for it, restartsCounter is true, and the user gets the full limit. authenticate would likewise reset the counter there.

The method only reads. It never calls setFailedAttempts, even when the counter would restart. A status query should not change the entity, and the managed entity would otherwise be written just because a screen asked a question. The actual reset stays in authenticate, where it already happens.

Exposure is the awkward part. The bean implements AccessControlLocal, and with only that, clients can reach just the methods the interface declares. The interface probably does not declare the new method, and I am keeping this change to the bean. So I add @LocalBean next to @Stateless, with its javax.ejb import. The bean then also offers the no-interface view with all its public methods, while the existing local interface view stays as it is. Existing callers that inject AccessControlLocal keep working unchanged. Declaring the method on the interface as well can follow later without conflicting with this. This relies on the container supporting the EJB 3.1 no-interface view, which still has to be checked for the target server.

I considered having the method return the remaining attempts and the minutes together in one result object. That would add a new type for something two Integer calls already express, and getTimeToUnlock already exists with that shape. I also considered reading the limit once in authenticate and passing it around. That touches authenticate more than the shared rule needs, and the header comment promises the settings are read again on every call, so I leave that alone.

A property failure behaves as in the other methods. setting wraps a missing or non-numeric value in an EJBException that names the property. The new method therefore fails the same way getTimeToUnlock and authenticate do. Because the limit is read before the lookup, it fails even for an unknown login.

The header comment describes what the bean does, so I extend it to say that it also reports the remaining attempts and that this uses the same restart rule as authenticate. I add a javadoc to the new method with the limit-of-3 examples, and a short one on the helper.

A test should pin these cases down. Under a limit of 3 and a lock time of 15: 2 failures give 1, 3 failures 5 minutes ago give 0, 3 failures 20 minutes ago give 3, and a locked user with 0 failures gives 0. An unknown login gives 3, and a limit property of 0 gives 0. It should also check that calling the method leaves failedAttempts untouched. And it should check that authenticate still resets an expired counter exactly as before, so that after one more failure the counter is 1.

@@ -1,8 +1,9 @@
 /*
  * Decides logins against SystemUser rows and keeps the lockout counter on them. authenticate loads
  * the user through find, asks minutesToUnlock whether a lock period is still running, and updates
- * failedAttempts and lastFailedAttempt on the managed entity. The attempt limit and lock time are
- * read again on every call through setting.
+ * failedAttempts and lastFailedAttempt on the managed entity. getRemainingAttempts reports how many
+ * wrong passwords are left before the lock, using the same restart rule as authenticate without
+ * changing the entity. The attempt limit and lock time are read again on every call through setting.
  */
 package com.totvs.security.business.ejb;
 
@@ -16,11 +17,13 @@
 import java.util.List;
 
 import javax.ejb.EJBException;
+import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
 @Stateless(name = "AccessControlBean")
+@LocalBean
 public class AccessControlBean implements AccessControlLocal
 {
     @PersistenceContext
@@ -38,7 +41,7 @@
         boolean blocked = minutesToUnlock(user) > 0;
         // Once the lock period is over, a counter at or above the limit restarts from 0, so the
         // next failure counts as the first.
-        if (!blocked && user.getFailedAttempts() >= setting(FoundationPropertiesEnum.COM_TOTVS_SECURITY_ACCESS_ATTEMPTS))
+        if (restartsCounter(user, blocked))
         {
             user.setFailedAttempts(0);
         }
@@ -65,6 +68,30 @@
         return user == null ? 0 : minutesToUnlock(user);
     }
 
+    /**
+     * Tells how many more wrong passwords the login may give before the lock starts. With a limit
+     * of 3, 2 failures give 1; 3 failures, the last one 5 minutes ago with a lock time of 15, give
+     * 0; the same user 20 minutes after the last failure gets 3, because the next authenticate
+     * restarts the counter. A locked user gets 0, an unknown login gets the whole limit, and the
+     * result is never below 0. The user entity is not changed.
+     */
+    public Integer getRemainingAttempts(String login)
+    {
+        int limit = setting(FoundationPropertiesEnum.COM_TOTVS_SECURITY_ACCESS_ATTEMPTS);
+        SystemUser user = find(login);
+        if (user == null)
+        {
+            return Math.max(0, limit);
+        }
+        boolean blocked = minutesToUnlock(user) > 0;
+        if (user.isLocked() || blocked)
+        {
+            return 0;
+        }
+        int counted = restartsCounter(user, blocked) ? 0 : user.getFailedAttempts();
+        return Math.max(0, limit - counted);
+    }
+
     public void updateRegisterAccessWhenSectionBlocked(String login)
     {
         SystemUser user = find(login);
@@ -84,6 +111,15 @@
         {
             throw new EJBException(e);
         }
+    }
+
+    /**
+     * True when no lock period is running and the counter is at or above the limit, so the counter
+     * starts again from 0 and the next failure counts as the first.
+     */
+    private boolean restartsCounter(SystemUser user, boolean blocked)
+    {
+        return !blocked && user.getFailedAttempts() >= setting(FoundationPropertiesEnum.COM_TOTVS_SECURITY_ACCESS_ATTEMPTS);
     }
 
     /**
